The hint line over the address list can appear when more pages can be asked for, but tapping it does nothing. Let the host assign an `onLoadMore` callback that runs on such a tap. Hints without further pages, recall text and unassigned callbacks must stay inert.

`showHint` stores `hasMore` and puts the hint into `sugTipView`, and `hasMoreData()` lets a host read the flag back. Nothing links the two for the user: the line never gets a click handler there, so a hint about further results cannot be acted on. The header already knows both the text and the flag, so it is the right place to offer the tap, while fetching the next page stays with the host.

I want the callback to be a nullable property whose setter refreshes the click state, so it works whether the host assigns it before or after `showHint`. A permanent click handler that checks the flag on each tap would be shorter, but it would make the line consume taps even when it has nothing to do. `View.setOnClickListener` turns `isClickable` on even when it is given null, so `isClickable` has to be set explicitly afterwards.

The complication is that `setAddressSugTips` writes recall text into the same `sugTipView`. Without a record of which text is there, a recall line could inherit the load-more tap from an earlier hint. I therefore track whether the view holds a hint, and `setAddressSugTips` resets that for both filled and empty tips. The container's `showSugHint` passes `hasMoreData()` back into `showHint`, so a search hint follows the last stored flag, and its null hint leaves the line inert.

With a callback assigned, `showHint(true, "More results")` displays the text today and a tap has no effect; afterwards the tap invokes the callback once. `showHint(false, "More results")` stays inert in both cases. A test should pin down those two calls, a null hint with `hasMore` true, assignment after the hint is displayed, and recall text replacing a tappable hint. Repeated taps invoke the callback each time, so the host should ignore them while a page is loading.

@@ -281,6 +281,9 @@
     fun setAddressSugTips(tips: TipsInfo?) {
         // Null or empty content hides the text and its divider but leaves tipsLayout's visibility
         // and background as they were. Color.parseColor reads strings such as "#RRGGBB".
+        // Recall text shares sugTipView with the hint, so it must not keep the hint's tap.
+        hintShown = false
+        updateHintClick()
         if (tips != null && !TextUtils.isEmpty(tips.content)) {
             sugTipView.text = tips.content
             sugTipView.setTextColor(Color.parseColor(tips.content_color))
@@ -384,12 +387,31 @@
     /** Whether the list's answer said more pages can be asked for. */
     fun hasMoreData(): Boolean = hasMore
 
+    /** True while sugTipView shows a hint from showHint rather than recall text. */
+    private var hintShown = false
+
+    /** Runs when the hint line is tapped while more pages can be asked for; null keeps it inert. */
+    var onLoadMore: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateHintClick()
+        }
+
+    private fun updateHintClick() {
+        val canLoadMore = hintShown && hasMore && onLoadMore != null
+        sugTipView.setOnClickListener(if (canLoadMore) View.OnClickListener { onLoadMore?.invoke() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        sugTipView.isClickable = canLoadMore
+    }
+
     /** A hint line over the list (none when empty), and whether more pages can be asked for. */
     fun showHint(hasMore: Boolean, hint: String?) {
         // The flag is stored even when the hint is empty.
         this.hasMore = hasMore
         sugTipView.text = hint
         val show = !TextUtils.isEmpty(hint)
+        hintShown = show
+        updateHintClick()
         sugTipView.visibility = if (show) View.VISIBLE else View.GONE
         sugTipLine.visibility = sugTipView.visibility
         // showHint can make tipsLayout visible but never hides it. For example, hint "" sets the
